Push registration can go wrong in ways the log does not show. A device without an Android ID is registered under the literal device id "null". If the server URL does not end in a slash, the request goes to a mangled path. An error status from the server is still logged as "push registered". A malformed server URL throws on the background thread rather than being logged, which can take the app down.

Registration should:
- be skipped when there is no device id,
- reach the same endpoint whether or not the URL ends in a slash,
- count only successful replies as registered,
- log every failure instead of crashing.

Today `requestPushMessage` reads the Android ID on the calling thread and starts a worker thread. That thread builds a form with `String.valueOf(deviceId)` and the package name, then builds a `Request` from `SdkRuntime.getServerUrl() + "usdk/push"`. It executes the request and logs "--push registered: " followed by the response body. Only the `execute` call and reading the body sit inside the try-with-resources, so only they are covered by the catch that logs "--push register failed".

There are four separate weaknesses in that block, and all of them make push registration report something other than what happened.

The first is the device id. `Settings.Secure.getString` can return null. The existing comment already admits that `String.valueOf` then sends the four characters "null" as `deviceId`. Every device in that state would register under the same fake id on the server, which is worse than not registering at all. There is nothing useful to send without an id. So the method should log that it is skipping and return before any thread is started.

I check for null or an empty string. An empty id is just as useless as a missing one. Once the early return is in place, `deviceId` is known to be non-null inside the thread, and `String.valueOf` is no longer needed. I pass the value straight to `FormBody.Builder.add`. That call would reject a null, but that case can no longer reach it.

The second is the URL. The path is glued on with no separator, and a comment states the assumption that the server URL ends with a slash. Nothing enforces that assumption. If the configured base ends in a segment named api without a trailing slash, the request goes to ".../apiusdk/push". That is a different resource, and the server will probably answer with a 404. With a trailing slash, the base gives ".../api/usdk/push" today, and that must stay exactly the same, because that is the endpoint the server already serves.

I add a small private helper that takes the relative path. It returns base plus path when the base already ends with "/" and base plus "/" plus path otherwise. Both forms of the configured URL then land on ".../api/usdk/push". I keep the helper private and give it the path as a parameter rather than hard-coding "usdk/push" inside it. That keeps the push endpoint visible at the call site, where it was before. Trimming a leading slash from the path is unnecessary, because the only path passed is the constant without one.

The third is the outcome check. OkHttp's `execute` returns normally for any HTTP status. So a 500 or a 404 today produces the log line "--push registered: " followed by the error page. I read the body once into a local, then branch on `response.isSuccessful()`, which is true for codes from 200 to 299. Success keeps the existing "--push registered: " text. Any other status logs "--push register failed: HTTP " with the code and the body, so the failure reads the same way as the existing exception message.

I keep reading the body in both branches. The error body is often the only hint of what the server disliked. The try-with-resources still closes the response either way.

The fourth is the exception path. `Request.Builder.url(String)` parses the URL and throws IllegalArgumentException when it is malformed, for example when it has no http or https scheme. That call currently sits before the try, so the exception escapes `run()`. An uncaught exception on a plain thread goes to the default handler, which on Android terminates the process.

The same applies if `getServerUrl()` returns null. Today that would produce "nullusdk/push" and the same parse failure. With the helper it would instead be a NullPointerException on `endsWith`.

I wrap the whole body of `run()` in an outer try: form, URL helper, request and execution. The existing catch of Exception then turns all of these into a logged failure. The try-with-resources for the response stays nested inside, so closing the response is unchanged. I considered validating the URL up front with a separate parse step. The outer try is simpler, covers the null case too, and matches how the method already reports errors: by logging and returning nothing.

The method signature stays `public static void requestPushMessage()`. `SdkRuntime` calls it with no arguments after checking `isPushEnabled`, so nothing changes for that caller. It still returns immediately, and the work still happens on its own thread.

The form keeps its two fields with the same names and the same package name value. The only visible differences on the wire are that a device without an id no longer sends a request at all and that a server URL without a trailing slash now gets one before the path. The log texts for success and exception keep their existing prefixes. There are two new texts: one for the skipped case and one for the HTTP failure case.

The comments need care. The line saying a null Android ID goes out as "null" becomes false and goes away. So does the remark that the server URL is expected to end with a slash. I replace them with a note that building the request sits inside the try because it can throw on a bad URL. The header comment at the top of the file says push registration posts on its own thread and only logs the outcome. I extend it to mention the skip without an Android ID and that only 2xx replies count as success. Its statement that the outcome is only logged is still true and now more firmly so.

A test should pin down several things:
- the joined endpoint for a server URL with and without a trailing slash, both giving the same address;
- a null or empty Android ID leads to no request;
- a mock server answering 500 produces the failure log, not the registered log;
- a server URL with no scheme is logged as a failure, and no exception escapes the worker thread.

The last one is easiest to check with an uncaught-exception handler installed for the test thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read a channel id and a JSON config from the app's raw resources, keep a one-time
  * setup flag in private shared preferences, and register the device for push. The config is read
- * and parsed again on each call. Push registration posts to the SDK server on its own thread and
- * only logs the outcome.
+ * and parsed again on each call. Push registration is skipped when the device has no Android ID;
+ * otherwise it posts to the SDK server on its own thread, counts only 2xx replies as success and
+ * only logs the outcome, so neither a bad server URL nor an HTTP error reaches the caller.
  */
 package com.zenvoza.usdk.utils;
 
@@ -83,26 +84,49 @@
     public static void requestPushMessage() {
         final Context context = SdkRuntime.getAppContext();
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Without an Android ID the server has nothing to address, and sending one anyway would
+        // register a bogus shared id, so registration is skipped.
+        if (deviceId == null || deviceId.isEmpty()) {
+            SdkLogger.log("--push register skipped: no device id");
+            return;
+        }
         // OkHttp's execute blocks until the response arrives, so the call runs on a new thread and
         // nothing is returned to the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf makes a null Android ID go out as the text "null".
-                FormBody form = new FormBody.Builder()
-                        .add("deviceId", String.valueOf(deviceId))
-                        .add("packageName", context.getPackageName())
-                        .build();
-                // The path is appended with no separator, so the server URL is expected to end
-                // with a slash.
-                Request request = new Request.Builder().url(SdkRuntime.getServerUrl() + "usdk/push").post(form).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    SdkLogger.log("--push registered: " + response.body().string());
+                try {
+                    FormBody form = new FormBody.Builder()
+                            .add("deviceId", deviceId)
+                            .add("packageName", context.getPackageName())
+                            .build();
+                    // Building the request parses the URL, which throws for a malformed server
+                    // URL; it sits inside the try so that ends as a logged failure instead of an
+                    // uncaught exception on this thread.
+                    Request request = new Request.Builder().url(serverEndpoint("usdk/push")).post(form).build();
+                    try (Response response = new OkHttpClient().newCall(request).execute()) {
+                        String body = response.body().string();
+                        if (response.isSuccessful()) {
+                            SdkLogger.log("--push registered: " + body);
+                        } else {
+                            SdkLogger.log("--push register failed: HTTP " + response.code() + " " + body);
+                        }
+                    }
                 } catch (Exception e) {
                     SdkLogger.log("--push register failed: " + e);
                 }
             }
         }).start();
+    }
+
+    // The configured server URL may or may not end with a slash; join it to the path with exactly
+    // one slash so both forms reach the same endpoint.
+    private static String serverEndpoint(String path) {
+        String base = SdkRuntime.getServerUrl();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
